The macro-collection presenter can only delete one macro per request. Each deletion takes over the listener on the shared socket manager and ends with its own remote sync, success message and control-update event, so clearing out several macros is unreliable and noisy.

Let the screen ask for several macros to be deleted in one go. The fragment should update as each one goes, with a single sync, success message and event at the end. The first failure should stop the run and show the failure message, while deletions already made are still synced and announced. An empty selection does nothing. Deleting one macro must behave as it does today.

Today deleteMacro takes a device ID and one MacroBean, builds frames from that macro's keyID, installs a DefaultTcpListener on the shared SocketManager and sends the frames. When a reply arrives it calls SocketUtils.snyRemote, tells the fragment to update the macro and show x_success, and posts an UpdateControlBean. On failure it shows x_fail if a fragment is attached. That is a complete conversation for one macro, and nothing in it knows that another deletion might follow.

The obvious workaround is for a caller to loop over the macros and call deleteMacro for each. That does not hold up, because every call goes through setListener on the same SocketManager instance before the previous reply has had a chance to come in. The method name suggests a single slot, so the later call probably displaces the earlier listener, and a reply to the first deletion is then credited to whichever macro was requested last. The fragment would update the wrong macro, or miss some altogether.

Even if every reply found its way home, the loop would be wasteful. Each reply triggers its own remote sync, its own message and its own event. The sync is the part that worries me most: it probably talks to the device or a server over the network as well, and running one between deletions invites it to compete with the next request.

So the deletions have to be sequential: send one, wait for its reply, then send the next. I put that into a private step that takes the device ID, the list and an index, and calls itself with the next index from inside onReceive. The macro for that step and whether it is the last one are both fixed when the step starts, so the listener always refers to the macro whose frames it was installed for.

I considered concatenating the frames for all macros into one sendFrames call, since it already accepts a list. I decide against it because onReceive gets a Packet and nothing here shows how to tell which keyID that packet answers. One request in flight at a time avoids the question, and it leaves the frames for each macro exactly as PairPacketBuilder produces them today. The price is that a long selection takes as many round trips as it has macros, which seems fair for an operation people use now and then.

deleteMacro keeps its signature and becomes a run of length one. For a single macro the index is 0 and that index is also the last, so a reply leads to the sync, then the fragment update and the success message, then the event, in the same order as now. A failure at index 0 shows x_fail and does nothing more, again as now. Sharing the step means there is only one deletion path to maintain. AcFragment creates this presenter through its no-argument constructor, and that stays as it is.

Take a device with ID 12 and macros with keyIDs 3, 7 and 9. Looping over deleteMacro now installs three listeners and sends three sets of frames straight away, and at best, with every reply delivered properly, it produces three syncs, three success messages and three events. In the new run only the frames for 3 go out at first. Its reply updates the fragment for 3 and sends 7, that reply updates for 7 and sends 9, and only the reply for 9 brings the sync, the last update, one success message and one event.

Failure in the middle needs a decision. Suppose 3 succeeds and 7 fails. I stop there, so 9 is never sent: if the device has stopped answering, trying every remaining macro only makes the user wait through more failures. The user sees x_fail, and the fragment has already dealt with 3, so what is left on the screen is what was not confirmed as deleted. But 3 really is gone, and skipping the sync and the event would leave other subscribers out of date. The failure branch therefore syncs and posts the event whenever the index is above 0, and stays quiet at index 0 because nothing has changed.

A second reply to the same listener is another hazard. The builder returns a list of frames, so one deletion may well be answered more than once, and if the listener ran again after moving on it would start the next deletion twice. I give it a flag that is set just before the next step begins, and once that is set both onReceive and onFail return right after their super calls. The last listener never sets it, so a single deletion reacts to repeated replies as it does today. The flag cannot help when a late reply for one macro reaches the listener for the next, and that possibility should be checked against how SocketManager dispatches packets.

I also copy the list handed in before starting. The fragment is asked to update after each reply, and it may well remove the macro from its own list at that moment. If that were the list I was indexing, dropping 3 from 3, 7, 9 would make index 1 point at 9, and 7 would be skipped. An empty list returns at once, with no listener installed and no message, since reading index 0 would otherwise throw.

If the fragment detaches part way through, the run carries on. The attachment check only protects the calls on the fragment, and the existing code already posts its event with nobody attached. The user asked for the whole selection to go, so leaving the screen should not cut it short. A different request that installs its own listener meanwhile can still interrupt the run, which comes with sharing one socket manager and is something the screen should avoid while deletions are pending.

Starting a new request from within a listener callback needs the manager to tolerate a listener being swapped during dispatch. The sync already runs from inside onReceive and probably does much the same, so I expect this to work, but it deserves a check on a real device. The description at the top of the file also speaks of deleting one macro and of each method installing a listener, and both need rewording, because a run now installs one listener per macro and an empty one installs none.

Tests should pin down the order and the counts. With three macros, the second set of frames must not leave before the first reply, and there must be three fragment updates but one sync, one success message and one event. A failure on the second should leave the third unsent and still give one sync and one event, while a failure on a lone macro gives neither. A repeated reply to the first listener must not send the second macro twice, removing items from the caller's list during the run must not skip any, and an empty list must leave the socket manager untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves the macro-collection screen of a device: loading its macros, deleting one, and reloading
- * the device list before the macros. Each method installs a listener on the shared SocketManager
- * and sends its frames. Replies and failures are forwarded to the fragment only while it is
+ * Serves the macro-collection screen of a device: loading its macros, deleting one or several of
+ * them, and reloading the device list before the macros. Each request installs a listener on the
+ * shared SocketManager and sends its frames, so several macros are deleted one after another, each
+ * waiting for the reply to the one before.
+ * Replies and failures are forwarded to the fragment only while it is
  * attached. reloadDevices calls loadMacros on both success and failure, so the macro list is
  * refreshed either way.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,19 +70,57 @@
     }
 
     public void deleteMacro(int deviceID, final MacroBean macro) {
-        final int deviceId = deviceID;
+        deleteFrom(deviceID, Collections.singletonList(macro), 0);
+    }
+
+    /**
+     * Deletes several macros of the device, one after another. The fragment is updated after each
+     * reply; the remote sync, the success message and the UpdateControlBean event come only once,
+     * with the last reply. The first failure ends the run and leaves the remaining macros alone.
+     * An empty list does nothing.
+     */
+    public void deleteMacros(int deviceID, List<MacroBean> macros) {
+        if (macros.isEmpty()) {
+            return;
+        }
+        // Copied, because the fragment may change its own list while the replies come in.
+        deleteFrom(deviceID, new ArrayList<>(macros), 0);
+    }
+
+    /**
+     * Deletes the macro at the given index and, once the device has replied, the ones after it.
+     */
+    private void deleteFrom(final int deviceId, final List<MacroBean> macros, final int index) {
+        final MacroBean macro = macros.get(index);
+        final boolean last = index == macros.size() - 1;
         // Deletion uses PairPacketBuilder with the macro's keyID, so the macro must be non-null.
         List<byte[]> bytes = new PairPacketBuilder().buildPairFrame(deviceId, macro.keyID);
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
+            // Set once the next macro has its turn, so a repeated reply cannot start it twice.
+            private boolean handedOver;
+
             @Override
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
-                // A reply triggers a remote sync for the device before the fragment is updated.
-                SocketUtils.snyRemote(deviceId, null);
+                if (handedOver) {
+                    return;
+                }
+                if (last) {
+                    // The last reply triggers a remote sync for the device before the fragment is
+                    // updated.
+                    SocketUtils.snyRemote(deviceId, null);
+                }
                 AcFragment fragment = getV();
                 if (fragment != null) {
                     fragment.updateMacro(macro);
-                    fragment.showShort(R.string.x_success);
+                    if (last) {
+                        fragment.showShort(R.string.x_success);
+                    }
+                }
+                if (!last) {
+                    handedOver = true;
+                    deleteFrom(deviceId, macros, index + 1);
+                    return;
                 }
                 // Posted even when no fragment is attached, so other subscribers still learn of
                 // the change.
@@ -88,11 +130,19 @@
             @Override
             public void onFail(int state) {
                 super.onFail(state);
+                if (handedOver) {
+                    return;
+                }
                 AcFragment fragment = getV();
                 if (fragment != null) {
                     fragment.showShort(R.string.x_fail);
                 }
-
+                if (index > 0) {
+                    // The macros before this one are already deleted, so that change is still
+                    // synced and announced.
+                    SocketUtils.snyRemote(deviceId, null);
+                    EventBus.getDefault().post(new UpdateControlBean());
+                }
             }
         }).sendFrames(bytes);
     }
